The past-exam chart test repeats low-level plumbing in the middle of what it checks. The same five-argument statistics request is spelled out twice. The dialog's decor view is fetched through the same long chain twice. Raw touch events are built inline to tap the segmented control. The tree search can only find a ListView. This makes the one test hard to read as a story of the screen. I want these steps to read as single named steps. Every assertion and every value the test checks today must stay exactly as strict as it is now.

The test walks through the past-exam chart screen. It opens it after `practise()` and checks the year page's URL. It asks the bridge for statistics on behalf of the year page and the book page, and taps the right segment of the `segmentedcontrolview`. It then waits for the book picker to list 诊断学, picks the second row, confirms, and checks the `javascript:selectedBook(2,4)` call. The flow is sound. The trouble is that the mechanics of each step are written out where the step happens, so most of the method body is plumbing.

There are four spots where that shows. First, both pages ask for their data with `request(page, "eLearning", "LpStudentTest", "s_study_stat", "")`. The only difference is the WebView. The four string arguments are the bridge call the chart pages make, so they belong in one place. Writing them twice invites the two copies to drift, and then one page would silently be asked something else.

Second, the segmented control is a single drawn view. The test builds a DOWN and an UP event with `MotionEvent.obtain`, computing the point as `tabs.getWidth() * 0.75f` and `tabs.getHeight() / 2f`. A comment inside the loop explains the point. That is a tap at a fraction of a view, and it reads better as one call that names the fractions.

Third, `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice. It is used once inside the `waitFor` condition to read the picker's text, and once afterwards to search for the list.

Fourth, the private `find` is hard-wired to ListView in its signature, its instanceof check, its cast and its recursive local. The search itself has nothing to do with lists.

I plan four small private helpers in the test class. A `stats(WebView)` helper returns the bridge reply for the chart pages' statistics request. A `tap(View, float, float)` helper dispatches a DOWN then an UP at the given fractions of the view's width and height. A `latestDialog()` helper returns the decor view of the last shown dialog. The generic `find(View, Class<T>)` does the same depth-first search, testing with `type.isInstance` and returning `type.cast`. The call sites become `stats(years)`, `stats(books)`, `tap(tabs, 0.75f, 0.5f)`, `screen(latestDialog())` and `find(latestDialog(), ListView.class)`. I keep `stats` an instance method because `request` comes from the base class and I do not want to assume it is static. The others only touch statics and the view passed in, so they can be static like the existing `find`.

I also considered a different route. `HomeTest` probably offers other shared helpers already, since `click`, `screen`, `waitFor` and `tapDialog` come from there. It is tempting to push the tap and tree search up into the base class. But those helpers serve only this screen's drawn control and its picker. Moving them would mean touching a shared base I have not checked, so I keep them local. A name shared with another test could also clash. I also keep `tap` taking fractions rather than hard-coding "right half". That way the call site still states the 0.75 and 0.5 the comment talks about, and a later test of the left segment needs no new helper.

Values must not change. For a control laid out at 400 by 80 pixels, the current code taps at x = 400 * 0.75f = 300 and y = 80 / 2f = 40. The helper computes 400 * 0.75f = 300 and 80 * 0.5f = 40. For an odd height like 81, `81 / 2f` and `81 * 0.5f` are both exactly 40.5f, because halving is exact in floating point. The events also keep the same downTime, eventTime and metaState of 0, so the control sees identical input. The statistics request is byte-for-byte the same call, so the replies feed the same two `contains` assertions on `"yearList":[{"year":2016,"answered":1,"right":0` and on the URL-encoded 诊断学. The dialog helper returns the same decor view. Inside `waitFor` it is still fetched after `click(talk, R.id.study_report_right)` on every poll, so a picker reopened once the books arrive is the one that gets read.

The generic search keeps its contract. It checks the view itself first, then its children in order, returns the first match, and returns null when nothing matches. `type.isInstance(v)` is false for a null view just as `v instanceof ListView` was, and `v instanceof ViewGroup` still guards the loop. The `options` variable stays typed as ListView, so `performItemClick(null, 1, 1)` is unchanged. The comment inside `find` currently says it returns the first ListView. I reword it to say the first view of the given type, so it stays true.

No assertion is loosened or dropped. Every `assertEquals` and `assertTrue` keeps its expected value and message. The loop comment about the DOWN/UP point moves to the `tap` call so the reason for 0.75 and 0.5 still sits next to the numbers. The helpers add no new imports: MotionEvent, View, ViewGroup, WebView, ListView and ShadowDialog are all imported already. `Class.isInstance` and `Class.cast` come from the standard library.

@@ -38,18 +38,15 @@
         // Year 2017 and subject 2, the subject stored at login, are passed to the year page as
         // query params.
         assertEquals("file:///android_asset/top_chart.html?year=2017&subjectId=2", shadowOf(years).getLastLoadedUrl());
-        String reply = request(years, "eLearning", "LpStudentTest", "s_study_stat", "");
+        String reply = stats(years);
         // After practise(), 2016 shows one answered question and none right.
         assertTrue(reply, reply.contains("\"yearList\":[{\"year\":2016,\"answered\":1,\"right\":0"));
-        reply = request(books, "eLearning", "LpStudentTest", "s_study_stat", "");
+        reply = stats(books);
         assertTrue(reply, reply.contains("%E8%AF%8A%E6%96%AD%E5%AD%A6")); // 诊断学, URL-encoded on this page
 
         View tabs = talk.findViewById(R.id.segmentedcontrolview); // 年份 | 学科, drawn on one view
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A DOWN then an UP at three quarters of the width and half the height lands on the
-            // right segment.
-            tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tabs.getWidth() * 0.75f, tabs.getHeight() / 2f, 0));
-        }
+        // A tap at three quarters of the width and half the height lands on the right segment.
+        tap(tabs, 0.75f, 0.5f);
         assertEquals("选择学科", ((TextView) talk.findViewById(R.id.study_report_right)).getText().toString());
         // Advancing the clock past the delay runs the book request, so the picker has books to
         // list.
@@ -58,9 +55,9 @@
             // Clicking inside the condition opens the picker again on each poll, so a dialog shown
             // before the books arrived is replaced.
             click(talk, R.id.study_report_right);
-            return screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("诊断学");
+            return screen(latestDialog()).contains("诊断学");
         });
-        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView options = find(latestDialog(), ListView.class);
         // Position 1 is the second row; the view argument is null, and the list's own click
         // handling picks the row by position.
         options.performItemClick(null, 1, 1); // 诊断学, the second book of subject 2
@@ -69,14 +66,31 @@
         assertEquals("javascript:selectedBook(2,4)", shadowOf(books).getLastLoadedUrl());
     }
 
-    private static ListView find(View v) {
-        // Depth-first search of the view tree; returns the first ListView found, or null when
-        // there is none.
-        if (v instanceof ListView) {
-            return (ListView) v;
+    /** The bridge's reply to the statistics request both chart pages make. */
+    private String stats(WebView page) {
+        return request(page, "eLearning", "LpStudentTest", "s_study_stat", "");
+    }
+
+    /** Taps a drawn view: a DOWN then an UP at the given fractions of its width and height. */
+    private static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * x, view.getHeight() * y, 0));
+        }
+    }
+
+    /** The decor view of the dialog shown last, the book picker here. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static <T extends View> T find(View v, Class<T> type) {
+        // Depth-first search of the view tree; returns the first view of the given type, or null
+        // when there is none.
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) v).getChildAt(i));
+            T found = find(((ViewGroup) v).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
